The connection manager is meant to keep at most five requests running at once and to start queued ones as slots free up. Its accounting can break in ways that leave requests stuck in the queue forever. Two threads asking for the shared manager at the same moment can each get their own copy. A completion or retry that fails unexpectedly frees a slot without starting anything in its place. Whatever happens to an individual connection, a freed slot should be refilled from the queue, and there should only ever be one manager per process.

The manager keeps two lists, `activeRequests` and `queue`. It relies on one invariant: after any of its synchronized methods returns, either the queue is empty or five connections are active. `enqueue` adds to the queue and calls `startNext` if fewer than five are active. `onConnectionComplete` removes the finished connection, may re-enqueue it, and calls `startNext` once more. `startNext` moves at most one connection from the head of the queue to the active list and starts a thread for it. As long as every slot that is freed is refilled one at a time, the invariant holds.

The first way this breaks is `getInstance`. It is a plain static method that tests `instance == null` with no synchronization, and the field is neither volatile nor guarded. `HttpConnection` calls `ConnectionManager.getInstance()` from whatever thread enqueues it, and again from its own worker thread when it completes. On first use, two threads can both see null and build two managers, each with its own lists and its own limit of five. Say connection X is enqueued on manager A and the field then ends up holding manager B. When X finishes, it reports to B. B's `activeRequests.remove` finds nothing, so A's active count never goes down. Enough of that and A's queued connections are never started, while B ignores the cap A was supposed to share. The synchronized instance methods do not help, because they lock two different objects.

Making `getInstance` a static synchronized method fixes this in the simplest way that matches the file. Double-checked locking would need a volatile field and adds nothing for a call this cheap. Eager initialisation would also work. I prefer the synchronized accessor because it keeps the lazy construction and the field exactly as they are, and callers still get the same object from `getInstance()`.

The second problem is in `onConnectionComplete`. When `isErrorStatus()` is true, it removes the connection from `activeRequests` and calls `connection.retry()`. It only catches `HttpRetryException`. If `retry()` throws anything unchecked, the method exits early. The slot has already been freed, but the trailing `startNext` never runs. Take active = 5 and queue = 3, and let `retry()` throw an unchecked exception. Today active drops to 4, the exception propagates, and the three queued connections wait for some other completion. If every active connection fails that way, active reaches 0 and the queue never moves again. With the new code, a `finally` block refills the slot: active goes back to 5, queue drops to 2, and the exception still propagates to the caller as it does today.

While I'm restructuring that method, I remove the connection from the active list once, up front. Today there are three separate `activeRequests.remove(connection)` calls, and the `HttpRetryException` branch removes it a second time after it is already gone. The doc comment already promises that every path drops the connection from the active list, so doing it once at the top states that plainly. The retry path keeps its order: `retry()`, then `enqueue` to the back of the queue, and the same error message when retrying is not possible.

The third change makes `startNext` fill every free slot instead of starting one connection per call. It becomes a loop that runs while fewer than the limit are active and the queue is not empty. Under the invariant this behaves exactly like today: each call finds at most one free slot, so it starts at most one connection. The point is that the manager heals itself. If the count ever drifts, for example after an exception path I haven't thought of, the next enqueue or completion brings it back to the cap instead of leaking a slot for good. Because the loop does its own bound check, `enqueue` and `onConnectionComplete` can simply call `startNext` without the duplicated `size() < 5` tests. The limit moves into a single named constant so that the check lives in one place. The class comment's "5 concurrent threads" stays true.

I also considered guarding `runner.start()` against failing to create a thread. That is a different failure with a different remedy, such as putting the connection back or dropping it, and I'm leaving it out of this change.

Here is a worked example of the retry path with active = 5 and queue = [Y]. Connection X fails and can be retried. X is removed (active 4). `retry()` succeeds and `enqueue(X)` adds X to the queue, giving [Y, X]. Inside `enqueue`, `startNext` starts Y, so active is 5 and the queue is [X]. The `finally` call to `startNext` finds no free slot and does nothing. That matches today's result. If X cannot be retried, the log line is written and the `finally` block starts Y, which also matches today. `enqueue` still logs the request through `logRequest` when `isLogging()` is true, including on retries, just as before.

Edge cases: an empty queue makes `startNext` a no-op, as today. A completion for a connection that isn't in the active list just has a failed remove, followed by a refill that is bounded by the cap. Nested calls from `onConnectionComplete` into `enqueue` and `startNext` re-enter the same monitor, which Java allows, so holding the lock across them is safe.

A test should enqueue seven connections and check that five are active and two are queued. It should complete one and check that exactly one more starts. It should make `retry()` throw an unchecked exception and check that the slot is still refilled while the exception reaches the caller. Finally, it should call `getInstance()` from many threads at once and assert that every call returns the same object.

@@ -15,9 +15,16 @@
    private final ArrayList<Runnable> activeRequests = new ArrayList<Runnable>();
    private final ArrayList<Runnable> queue = new ArrayList<Runnable>();
 
+   /** Maximum number of connections running at once across the process. */
+   private static final int MAX_ACTIVE_REQUESTS = 5;
+
    private static ConnectionManager instance = null;
 
-   public static ConnectionManager getInstance()
+   /**
+    * Synchronized so that concurrent first callers can't each build their own manager, which
+    * would split the active list and let completions report to the wrong one.
+    */
+   public static synchronized ConnectionManager getInstance()
    {
       if (instance == null)
       {
@@ -39,55 +46,50 @@
          connection.logRequest();
       }
 
-      if (activeRequests.size() < 5)
-      {
-         startNext();
-      }
+      // starts it (or whatever is ahead of it) only if a slot is free
+      startNext();
    }
 
    /**
     * Call with a finished connection. Every path drops it from the active list. A retried one goes
-    * to the back of the queue.
+    * to the back of the queue. Whatever happens to it, the freed slot is refilled from the queue.
     */
    public synchronized void onConnectionComplete(HttpConnection connection)
    {
-      // if the connection failed, then re-try it after removing it.
-      if (connection.isErrorStatus())
+      // this isn't an active request any longer, whatever its outcome
+      activeRequests.remove(connection);
+      try
       {
-         activeRequests.remove(connection);
-         try
+         // if the connection failed, then re-try it
+         if (connection.isErrorStatus())
          {
-            // call the retry method
-            connection.retry();
-            // re-execute the method
-            enqueue(connection);
-         }
-         catch (HttpRetryException e)
-         {
-            Logger2.error("ConnectionManager", "Connection failed and can't retry connection to " + connection.getUrl() + ".  " + e.getMessage());
-            // this isn't an active request any longer
-            activeRequests.remove(connection);
+            try
+            {
+               // call the retry method
+               connection.retry();
+               // re-execute the method
+               enqueue(connection);
+            }
+            catch (HttpRetryException e)
+            {
+               Logger2.error("ConnectionManager", "Connection failed and can't retry connection to " + connection.getUrl() + ".  " + e.getMessage());
+            }
          }
       }
-      else
+      finally
       {
-         // otherwise, the request may be complete, and can be reliqued
-         activeRequests.remove(connection);
-      }
-
-      if (activeRequests.size() < 5)
-      {
+         // refill the freed slot even if the retry failed unexpectedly
          startNext();
       }
    }
 
    private synchronized void startNext()
    {
-      if (!queue.isEmpty())
+      // First in, first out. Keep starting until every free slot is taken or the queue is empty,
+      // each connection on its own low-priority thread.
+      while (activeRequests.size() < MAX_ACTIVE_REQUESTS && !queue.isEmpty())
       {
          Logger2.info("ConnectionManager", "ConnetionQueue : "+queue.size());
-         // First in, first out. At most one connection starts per call, on its own low-priority
-         // thread.
          Runnable connection = queue.get(0);
          queue.remove(0);
          activeRequests.add(connection);
